Clearing a scan while the worker thread is still busy with one of its buckets does not clear it fully. The bucket being processed can still record its type key and item after the clear, so the next scan on the same loader ignores its own bucket for that key and may never finish. The old scan's item and category completion can also still reach the callbacks. After clearAll, nothing from the earlier scan should count towards the next one or be newly reported, including a completion whose item callback triggered the clear. Normal scans must report as they do today.

clearAll empties selectedCounts and results and then calls removeCallbacksAndMessages(null) on the handler. That covers everything already recorded and everything still waiting in the queue. It does not cover the one message the worker thread has already taken off the queue, which carries on as if nothing had happened and writes into the state that has just been emptied.

This is a realistic situation, because loaders are reused across a clear. ResultsController and ProbeSession both call enqueue and clearAll on the same loader object. Those calls probably come from the main thread or from scan threads rather than from the loader's own worker, so a clear that overlaps a running message only needs ordinary timing.

Take a bucket with key 116 as an example. The worker evaluates selectedCounts.get(116, -500), gets -500 and goes on. Another thread now runs clearAll. The worker then executes selectedCounts.put(116, 1) against the emptied array. When the next scan posts its own bucket for 116, the same lookup returns 1, the message returns early, and that bucket is never converted. Its display type may then never be dispatched, so a category waiting for it stays open.

The second half of the problem is what gets reported. If the clear lands during converter.convert, the old item still goes into results afterwards. If the remaining leaves count as recorded, the worker then calls dispatch for a scan the caller has abandoned. Dispatch invokes itemCallback unconditionally today, and the category decision follows directly after it, so both callbacks can receive old data.

There is also a plain thread-safety gap. The worker reads and writes selectedCounts and results with no lock at those points, and clearAll clears them with no lock either. Neither SparseIntArray nor SparseArray is safe for concurrent modification. A lock alone would repair the containers but not the meaning, because a late put that waits politely for the clear to finish is still a late put.

So I want each message to know which scan it belongs to. I give the loader a round number that clearAll raises, and enqueue writes the current number into the message. Every step that records or reports compares the two. With the same example, the bucket for 116 carries round 0, the clear moves the loader to 1, and markArrived(116, 0) returns false without touching the array. The next scan's bucket carries 1, finds -500 and is recorded normally.

Reading the round when handling starts would be simpler, but it leaves a hole: the looper can have removed a message from the queue without yet having entered the handler code. A clear in that gap cannot remove the message, and a late reading would label it as part of the new scan. Stamping at enqueue closes this. The number travels in the message's own data Bundle, so arg1, arg2 and the EntryState payload keep their present meaning.

The handler field is public, so other code may post to it directly, and I have to check whether any does. A message without a stamp is therefore treated as belonging to whatever round is current when it is handled. Such messages keep working as before, although they do not get the full protection that stamped ones have.

Quitting the worker thread and building a fresh one on every clear is the obvious alternative, and I reject it. It replaces public fields that others may hold, costs a thread per clear, and still lets the running message finish against the shared arrays. Waiting in clearAll for the worker to become idle is worse, since a callback that needs the clearing thread would then deadlock.

For the lock I use the selectedCounts monitor, and it guards results and the round number as well. One monitor means the round check and the write after it cannot be separated by a clear. In clearAll the queue is emptied inside the same block that raises the number. If that happened afterwards, another thread could stamp a message with the new round and have it deleted by the tail of the old clear.

Conversion and both callbacks stay outside the monitor. Callbacks are foreign code, and holding a lock while they run invites deadlocks. The price is a narrow limit: a callback the worker has already committed to can still run while clearAll returns. I state that in the clearAll comment instead of promising more than the code gives.

Dispatch needs two comparisons. The one before itemCallback drops an item from a cleared scan. The one after it matters when the item callback itself calls clearAll, or a clear arrives while it runs: today the category decision still follows, and afterwards it is skipped. This is a difference a caller could notice, and it is the right one, since the completion belongs to a scan that no longer exists. The public two-argument dispatch keeps its signature and works in the current round.

Completion in the bucket path needs no large critical section. If a clear falls between the pending check and the read of results, the lookup yields null and a placeholder is built, but dispatch sees the old round and discards it. The 0x11 path marks its leaves one at a time, and that is safe too: leaves marked before a clear are wiped by it, and later ones are refused. Marking an already recorded leaf leaves its value at 1, as the plain put does. The store into ResultCache stays as it is, because the bucket is still valid data and clearing does not concern the cache.

A test should hold a worker in the item callback, call clearAll from the test thread, release it, and check that no category callback follows. A second one should block the worker ahead of recording a key such as 116, clear, enqueue 116 again and expect exactly one item, from the second bucket. A third should run a scan without any clear and confirm the same items and completions in the same order, plus a repeated key still being ignored within one round. An unstamped message sent straight to the handler deserves a short case too.

@@ -50,6 +50,15 @@
     public HandlerThread workerThread;
     @NotNullable
     public Handler handler;
+    /**
+     * Key under which enqueue stores the round number in the message data.
+     */
+    private static final String ROUND_KEY = "round";
+    /**
+     * Number of the current round, raised by clearAll. Guarded by the selectedCounts monitor, as
+     * are selectedCounts and results; work carrying an older number belongs to a cleared scan.
+     */
+    private int scanRound;
 
     @NotNullable
     public static final SharedLock sharedLock = new SharedLock();
@@ -117,14 +126,14 @@
                         if (!onlyAddToCache && !requestOnly) {
                             ResultCache.instance.store(key, result);
                         }
-                        // A key already recorded makes the whole message a no-op, so each key is
-                        // converted and counted at most once until clearAll.
-                        if (selectedCounts.get(key, -500) != -500) {
+                        // A key already recorded ends the message here, so each key is converted
+                        // and counted at most once until clearAll; so does a cleared round. The
+                        // key is marked before conversion, so it counts as arrived even when no
+                        // item is produced from it.
+                        final int round = roundOf(msg);
+                        if (!markArrived(key, round)) {
                             return;
                         }
-                        // The key is marked before conversion, so it counts as arrived even when
-                        // no item is produced from it.
-                        selectedCounts.put(key, 1);
                         final int displayType = TreeNode.FACTORY.resolveSortIndex(key);
                         final ResultConverter converter;
                         // A non-null extra picks EXTRA; otherwise a non-empty listener list picks
@@ -171,7 +180,12 @@
                         if (converter != null) {
                             AdResult item = converter.convert(result);
                             if (item != null) {
-                                results.put(displayType, item);
+                                // Conversion runs unlocked, so the round may have ended meanwhile.
+                                synchronized (selectedCounts) {
+                                    if (round == scanRound) {
+                                        results.put(displayType, item);
+                                    }
+                                }
                             }
                         }
                         // A display type without leaf ids is never dispatched from this path.
@@ -182,7 +196,10 @@
                             // for a finds b pending and stops, and the message for b finds nothing
                             // pending and dispatches.
                             if (pendingTypes.isEmpty()) {
-                                AdResult item = results.get(displayType);
+                                AdResult item;
+                                synchronized (selectedCounts) {
+                                    item = results.get(displayType);
+                                }
                                 // When no leaf produced an item, a zero-size placeholder is
                                 // dispatched so the callbacks still fire for this display type.
                                 if (item == null) {
@@ -191,7 +208,7 @@
                                     item.setTotalSize(0L);
                                     item.setCheckedSize(0L);
                                 }
-                                dispatch(what1, item);
+                                dispatch(what1, item, round);
                             }
                         }
                         break;
@@ -204,6 +221,8 @@
                         }
                         // Marks every leaf of the item's display type as recorded and dispatches
                         // straight away, skipping the cache, conversion and the duplicate check.
+                        // In a cleared round both steps do nothing.
+                        final int round = roundOf(msg);
                         final int[] leaves = TreeNode.FACTORY.getTypeIds(result.getDisplayType());
                         if (leaves != null) {
                             int l;
@@ -211,10 +230,10 @@
                             int len$ = leaves.length;
                             for (l = 0; l < len$; l++) {
                                 type = leaves[l];
-                                selectedCounts.put(type, 1);
+                                markArrived(type, round);
                             }
                         }
-                        dispatch(what1, result);
+                        dispatch(what1, result, round);
                         break;
                     }
                 }
@@ -233,11 +252,25 @@
     }
 
     /**
-     * Always reports the item first, then decides whether its category is finished. Flags not
-     * matched below get no category callback.
+     * Dispatches the item as part of the current round.
      */
     public final void dispatch(int what1, AdResult result) {
+        dispatch(what1, result, currentRound());
+    }
+
+    /**
+     * Reports the item first, then decides whether its category is finished. Flags not matched
+     * below get no category callback. A cleared round reports nothing, and one that is cleared
+     * while itemCallback runs gets no category callback. The callbacks run without the monitor.
+     */
+    private void dispatch(int what1, AdResult result, int round) {
+        if (round != currentRound()) {
+            return;
+        }
         itemCallback.invoke(what1, result);
+        if (round != currentRound()) {
+            return;
+        }
         // @formatter:off
         if (what1 == ScanCategory.DEEP_CLEAN.getFlag()) {
             if (filterPending(deepScanTypes).isEmpty()) {
@@ -337,12 +370,47 @@
     /**
      * Forgets recorded keys and converted items and removes all queued messages, since the null
      * token matches everything. ResultCache, the static type lists and the worker thread are left
-     * as they are.
+     * as they are. It also starts a new round, so a message still being handled no longer changes
+     * the recorded state; only a callback the worker thread is already committed to may still run.
      */
     public final void clearAll() {
-        selectedCounts.clear();
-        results.clear();
-        handler.removeCallbacksAndMessages(null);
+        synchronized (selectedCounts) {
+            scanRound++;
+            selectedCounts.clear();
+            results.clear();
+            // Inside the monitor, so no message stamped with the new round is removed.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private int currentRound() {
+        synchronized (selectedCounts) {
+            return scanRound;
+        }
+    }
+
+    /**
+     * Returns the round the message was enqueued in; a message posted to the handler without one
+     * counts as part of the current round.
+     */
+    private int roundOf(Message msg) {
+        final Bundle data = msg.peekData();
+        final int current = currentRound();
+        return data == null ? current : data.getInt(ROUND_KEY, current);
+    }
+
+    /**
+     * Records the type key and returns true, or returns false and changes nothing when the key is
+     * already recorded or the round has been cleared.
+     */
+    private boolean markArrived(int key, int round) {
+        synchronized (selectedCounts) {
+            if (round != scanRound || selectedCounts.get(key, -500) != -500) {
+                return false;
+            }
+            selectedCounts.put(key, 1);
+            return true;
+        }
     }
 
     /**
@@ -357,6 +425,8 @@
         message.arg1 = categoryType.getFlag();
         message.arg2 = onlyAddToCache?1:0;
         message.obj = new EntryState(result, args);
+        // Lets the worker thread recognise a message whose scan was cleared after this call.
+        message.getData().putInt(ROUND_KEY, currentRound());
         message.sendToTarget();
     }
 
